Accepting, removing and renaming a family member pass on whatever they are given. If the record or binding id is missing when accepting, or the binding id when removing, the app crashes before any request goes out. Notes are sent exactly as typed, so a member can end up with a name padded with spaces, or made only of full-width ones.

A missing id should send no change and refresh the member list instead. Notes should go out without surrounding blanks, full-width ones included, and a blank-only note should count as empty. Everything else stays as it is.

The three calls that change a family member trust their input completely. agree and delFaimly take their ids as Integer and hand them straight to HttpParams.put, while agree and rename hand over the note as the same string they received. Two kinds of bad input follow from that: an id that is not there, and a note that carries blanks nobody meant to store. Both arrive through the arguments of the same small group of methods, so I treat them together.

The missing id is the harsher one. HttpParams.put has no overload for Integer; the value is unboxed to a primitive int on the way in. With agree(12, null, "Mum"), the present lines put recordId as 12 and then throw a NullPointerException at the bindId line, so requestHttp is never reached. delFaimly(null) fails the same way on its only parameter. The parameter types allow null, and the ids probably come from parsed rows or messages, where an absent field turns into exactly that.

The note problem is quieter. With rename(7, "\u3000妈妈 "), where the first character is a full-width space and the last an ordinary one, the present code sends all four characters. The member is then presumably stored and listed with that padding. A note made of three spaces is sent as three spaces, which would most likely show up as a member whose name looks absent although the field is not empty.

For the id I have to decide what happens instead of the crash. Leaving out the null field and letting the server complain is possible for an accept, but I do not want to send a removal that fails to say whom it removes. Throwing an IllegalArgumentException would only give the crash a better message. Returning silently avoids both, yet the tap then appears to do nothing, and if the screen shows some progress state before the call, probably nothing ends it.

So a missing id leads to listFriendList and a return. That method already exists in this class, takes no arguments and needs nothing new from the presenter. It is also the sensible recovery: a row without its id is incomplete data, and fetching the members again is the one thing this class can do to replace it. AuthFriendPresenter creates this model and is the presenter it is typed to, so the refreshed list returns to the same place as any other list request.

The check sits at the top of agree and delFaimly, before any HttpParams exists. In agree it covers both recordId and bindId, since either one being null ends in the same exception today. With agree(12, null, "Mum") the new lines request the list and never reach the accept endpoint; with agree(12, 7, "Mum") the same three fields go out with the same values as now. No loop can arise, because listFriendList does not depend on any id and runs once per call.

I limit the check to null and do not reject zero or negative ids. Nothing here establishes that such a number is invalid, and today it goes out and gets the server's own answer, which is more informative than a silent refresh. This is also why rename gets no id check: its bindId is a primitive long and cannot be missing. Adding a rule there would alter a request that currently works as designed.

For the notes, String.trim looks like the obvious tool, but it only strips characters up to the ordinary space, U+0020. The full-width space U+3000 is what a Chinese keyboard easily produces, and trim leaves it in place, so the example above would still come out with its leading blank. I therefore walk in from both ends and test each character with Character.isWhitespace or Character.isSpaceChar. The first covers tabs, line breaks and U+3000; the second adds the non-breaking space, which isWhitespace deliberately excludes.

With that, the four-character note gives a start of 1 and an end of 3, and rename sends "妈妈". Three spaces move the start to 3, the second loop stops at once because the two positions meet, and the result is the empty string. That is the same value an empty note has today, so blank-only input gains no special meaning of its own. Spaces inside a note, as in "Aunt Li", are part of the name and stay.

A null note stays null. For an accept, no note at all and an empty note may mean different things to the server, and turning one into the other would be a decision about the protocol rather than about bad input. The helper returns null before it touches the length, so put receives what it receives now. Whether the screen should prevent a null note earlier is a separate question that belongs with the presenter.

The cleaning lives in one private method used by both agree and rename, so a note given at acceptance and one given later follow the same rule. Doing it in the model rather than in the input field means every route to these two requests is covered. The comments need attention too: the opening comment says every method passes its endpoint to requestHttp and calls its matching presenter method on success, which now needs the exception for a missing id, and the description of listFriendList should mention its second use. Public signatures keep their names and types.

Tests should pin down the boundary in both directions. agree with a null recordId, agree with a null bindId and delFaimly(null) should each produce exactly one list request and no accept or removal request, while a zero id should still go out. For notes I want the padded example, the blank-only case, a non-breaking space at an end, an inner space that survives, an already clean note that is unchanged, and null. The one point I would still check in the running app is that receiving a list is harmless on whichever screen triggers an accept.

@@ -3,6 +3,9 @@
  * arguments into form parameters, passes an ApiEnums endpoint to requestHttp and, on success,
  * calls one matching method on mPresenter. Calls that change data use IntCallBack and get only a
  * status code, while the two reads parse a typed body through DataCallBack.
+ *
+ * The exception is a change whose id is missing: it is not sent, and the member list is requested
+ * instead. Notes are stripped of surrounding blanks before they are sent.
  */
 package com.bridatix.xxmily.model.device;
 
@@ -23,16 +26,25 @@
 
     /**
      * 同意添加好友
+     * <p>
+     * recordId 或 bindId 缺失时不提交，改为重新请求好友列表；备注会去掉首尾空白
      *
      * @param recordId
      * @param bindId
      * @param note
      */
     public void agree(Integer recordId, Integer bindId, String note) {
+        // put unboxes both ids, so a missing one would crash here. The row it came from is
+        // incomplete, and a fresh list is the way to replace it.
+        if (recordId == null || bindId == null) {
+            listFriendList();
+            return;
+        }
+
         final HttpParams params = new HttpParams();
         params.put("recordId", recordId);
         params.put("bindId", bindId);
-        params.put("note", note);
+        params.put("note", cleanNote(note));
         requestHttp(ApiEnums.API_USER_ACCEPT_FAMILY, params, new IntCallBack<AuthFriendPresenter>(mPresenter) {
             @Override
             public void success(int code) {
@@ -43,10 +55,18 @@
 
     /**
      * 删除好友
+     * <p>
+     * bindId 缺失时不提交，改为重新请求好友列表
      *
      * @param bindId
      */
     public void delFaimly(Integer bindId) {
+        // A removal that does not say whom it removes must never go out.
+        if (bindId == null) {
+            listFriendList();
+            return;
+        }
+
         HttpParams params = new HttpParams();
 
         params.put("bindId", bindId);
@@ -64,6 +84,8 @@
 
     /**
      * 请求好友列表
+     * <p>
+     * 同意或删除好友时如果编号缺失，也会调用此方法刷新列表
      */
     public void listFriendList() {
         // An empty HttpParams is passed, so the request carries no fields of its own.
@@ -79,6 +101,8 @@
 
     /**
      * 修改备注
+     * <p>
+     * 备注会去掉首尾空白，只含空白的备注按空备注提交
      *
      * @param bindId
      * @param note
@@ -86,7 +110,7 @@
     public void rename(long bindId, String note) {
         final HttpParams params = new HttpParams();
         params.put("bindId", bindId);
-        params.put("note", note);
+        params.put("note", cleanNote(note));
         requestHttp(ApiEnums.API_USER_EDIT_UPDATE_NOTE, params, new IntCallBack<AuthFriendPresenter>
                 (mPresenter) {
             @Override
@@ -117,4 +141,38 @@
 
         }, UserInfo.class);
     }
+
+    /**
+     * 去掉备注首尾的空白，中间的空格保留
+     *
+     * @param note
+     * @return 处理后的备注，传入 null 时仍为 null
+     */
+    private String cleanNote(String note) {
+        // No note and an empty note may differ for the server, so null is passed on as it is.
+        if (note == null) {
+            return null;
+        }
+
+        int start = 0;
+        int end = note.length();
+        while (start < end && isBlankChar(note.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(note.charAt(end - 1))) {
+            end--;
+        }
+        return note.substring(start, end);
+    }
+
+    /**
+     * 是否为空白字符，包括全角空格和不换行空格
+     *
+     * @param c
+     */
+    private boolean isBlankChar(char c) {
+        // String.trim stops at U+0020 and would leave the full-width space U+3000 in place.
+        // isSpaceChar adds the non-breaking space, which isWhitespace excludes.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
